Photos loaded from the file system are sized badly. Small images are always decoded at a fixed tenth of each side, whatever the file's real size. A modest photo shrinks to a few dozen pixels, while a large camera photo still decodes far bigger than its thumbnail needs. Full-size images from files are decoded at full resolution. Large photos can run the app out of memory, and that error is not caught. File images should be decoded at a resolution that fits their use on the current screen. A file too big to decode should fall back to the default image.

ImageUtility has two paths for an image that lives in a file and not in the app's resources. getImage sets inSampleSize to 10 on a BitmapFactory.Options and calls decodeFile. getFullSizeImage calls decodeFile with no options at all. Neither path looks at how big the file actually is, and neither looks at the screen the image will be shown on.

The fixed sample size is wrong at both ends. The decoder treats a non power of two inSampleSize as the next lower power of two, so 10 behaves as 8. Take a 4000x3000 camera photo. Today's small image is about 500x375. That is several times more pixels than a list thumbnail needs, and getImage keeps every small image in its cache for good. Take a 300x300 photo. Today it comes out at about 37x37, which looks blurry once stretched to thumbnail size on a dense screen. One constant cannot suit both.

The full-size path is worse. A 4000x3000 file decodes to 12 million pixels, about 48 MB at the default four bytes per pixel. Failing to allocate that throws OutOfMemoryError. The catch blocks in both methods catch Exception, and OutOfMemoryError is an Error, so it escapes getFullSizeImage and reaches the caller. The same is true, less often, for getImage. The default-image fallback never gets a chance to run.

The cause is that the sample size is picked without knowing the source dimensions or the target dimensions. BitmapFactory already offers the standard two-pass way to fix this. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then choose inSampleSize from those numbers and decode for real. I put that in one private helper, decodeSampledFile, which takes the path and a target length for the longer side. Both methods use it, so the small and full-size paths cannot drift apart.

For the sample size I use powers of two only, since the decoder rounds other values down anyway. The helper, calculateSampleSize, keeps doubling while the longer side divided by the doubled value would still be at least the target. So the decoded longer side lands at or above the target and below twice the target. The only exception is a file whose longer side is already below the target, which keeps sample size 1. I prefer "at least the target" over "at most the target" because the bitmap gets scaled to fit its view in any case. Shrinking slightly looks better than enlarging.

I considered giving the helper separate width and height targets, in the usual "both sides at least this" form. That form fails for the full-size case, though. With a 1920 pixel screen and a 4000x3000 photo, the short side of 3000 halves to 1500. That is below 1920, so the loop stops at sample size 1 and nothing is saved. Comparing only the longer side of the image with one target avoids that. It also suits photos, which may be portrait or landscape.

The small image target should not be a raw pixel count, because a thumbnail that looks right on a low-density screen is tiny on a dense one. I add a SMALL_IMAGE_SIDE_DP constant of 96. getSmallImageSide turns it into pixels using the display density from context.getResources().getDisplayMetrics(). For the full-size target, getScreenSide uses the larger of widthPixels and heightPixels. The device can rotate while the image is shown, and the larger side covers both orientations. That method needs an import of android.util.DisplayMetrics.

With density 2.0 the small target is 192 pixels. The 4000x3000 photo doubles through 2, 4, 8 and 16; at 32 the longer side would be 125, below 192. So it decodes at sample size 16, roughly 250x187, about a quarter of today's pixels. The 300x300 photo would drop to 150 at sample size 2, below 192, so it stays at sample size 1 and decodes at 300x300 instead of about 37x37. On a 1920x1080 screen the full-size 4000x3000 photo gets sample size 2, since 2000 is still at least 1920 but 1000 is not. It decodes at 2000x1500, about 12 MB instead of 48 MB.

Files that cannot be read are handled in the bounds pass. For a missing or undecodable file, decodeFile leaves outWidth and outHeight at -1. The helper checks that both are positive and returns null otherwise, so it does not try the second decode. A zero or negative target returns sample size 1 rather than looping. The second decodeFile is wrapped in a catch of OutOfMemoryError that returns null. The first pass allocates no pixels, so it needs no such guard.

A null result already has a defined meaning in both callers. getImage turns it into a null BitmapDrawable choice, and the existing comment notes that the default image is returned and the file is tried again next time. I extend that comment to say that a file too large to decode also ends up there. getFullSizeImage falls back to getDefaultImage in the same way. So the only change a caller notices is that a file image comes back at a different resolution. In the out-of-memory case the caller now gets the default image, where before the error escaped. Resource images are not touched: getIdentifier and getDrawable stay as they are in both methods, and the "_sm" naming is unchanged.

The comment above the old inSampleSize line talks about roughly a tenth per side, which will no longer be true. I replace it with one describing a power-of-two sample chosen from the file's own size. The javadoc of getFullSizeImage gets a sentence saying that file images are reduced to about screen size while resources load as they are. I also update the class comment to mention the downsampling. The signatures of getImage and getFullSizeImage do not change, so AbstractFlowerPojo keeps calling them exactly as today. getInstance is also untouched, which the test reset in AppTest relies on.

The cache keys stay the same. The cache holds one small drawable per path, and its size is decided on first load. On a later configuration change, density does not change on a real device, so that is fine. Full-size images are still not cached.

A test should pin down calculateSampleSize, because it holds the arithmetic. It should check that 4000 wide with a target of 192 gives 16, that 4000 with a target of 1920 gives 2, that 300 with a target of 192 gives 1, and that a zero target gives 1. A robolectric-style test, if the project's setup allows one, should check that a missing path gives the default image from both getImage and getFullSizeImage, and that a missing path is not cached.

@@ -6,12 +6,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.util.HashMap;
 
 /**
  * Utility class for easy loading of the images It caches images and loads them
- * from resources either by file name or by file name passed as URI
+ * from resources either by file name or by file name passed as URI. Image files
+ * are downsampled to the size they are shown at before they are decoded.
  */
 
 public class ImageUtility {
@@ -22,6 +24,11 @@
      */
     private static final String IMAGE_PREFIX = "com.caldavik.uflowers:drawable/";
     private static final String IMAGE_POSTFIX = "_sm";
+    /**
+     * Target length of the longer side of a small image decoded from a file, in
+     * density-independent pixels.
+     */
+    private static final int SMALL_IMAGE_SIDE_DP = 96;
 
     private static ImageUtility instance = null;
     private Drawable defaultImage;
@@ -84,13 +91,11 @@
                     resultImage = context.getResources().getDrawable(resID);
                     key = androidResName;
                 } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes a downsampled bitmap, roughly 1/10 per side, to keep small images
-                    // cheap in memory.
-                    options.inSampleSize = 10;
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageUri, options);
-                    // A missing or unreadable file decodes to null: the default image is
-                    // returned and the file is tried again next time.
+                    // Decodes a bitmap downsampled by a power of two, chosen from the file's own
+                    // dimensions so that its longer side stays close to the small image size.
+                    Bitmap bitmap = decodeSampledFile(imageUri, getSmallImageSide(context));
+                    // A missing, unreadable or too large file decodes to null: the default image
+                    // is returned and the file is tried again next time.
                     resultImage = bitmap != null ? new BitmapDrawable(bitmap) : null;
                     key = imageUri;
                 }
@@ -109,7 +114,8 @@
 
 
     /**
-     * Gets full size image.
+     * Gets full size image. Image files are downsampled so that their longer side is not much
+     * larger than the longer side of the screen; resources are loaded as they are.
      *
      * @param androidResName - android resource name. This paprameter have higher priority.
      *                       If this parameter is not empty - imageUri is not used
@@ -129,7 +135,7 @@
                         IMAGE_PREFIX + androidResName, null, null);
                 resultImage = context.getResources().getDrawable(resID);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(imageUri);
+                Bitmap bitmap = decodeSampledFile(imageUri, getScreenSide(context));
                 resultImage = bitmap != null ? new BitmapDrawable(bitmap) : null;
             }
         } catch (Exception e) {
@@ -141,4 +147,66 @@
 
         return resultImage;
     }
+
+    /**
+     * Target length in pixels of the longer side of a small image on this screen.
+     */
+    private int getSmallImageSide(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(SMALL_IMAGE_SIDE_DP * density);
+    }
+
+    /**
+     * Longer side of the screen in pixels, so that the result suits both orientations.
+     */
+    private int getScreenSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes an image file downsampled by a power of two, so that the longer side of the
+     * bitmap is at least maxSide, where the file allows it, and less than twice of it.
+     *
+     * @param imageUri - file system uri as string
+     * @param maxSide  - target length of the longer side in pixels
+     * @return decoded bitmap or null if the file is missing, unreadable or too large to decode
+     */
+    private Bitmap decodeSampledFile(String imageUri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth,
+                options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(imageUri, options);
+        } catch (OutOfMemoryError e) {
+            // OutOfMemoryError is not an Exception, so the callers would not catch it.
+            return null;
+        }
+    }
+
+    /**
+     * Calculates the largest power of two sample size that keeps the longer side of the image
+     * at least maxSide. Images already smaller than maxSide get sample size 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
